The list screen forgets what the user was doing whenever it is recreated, for instance by a rotation. The search text is lost, the favourites filter starts switched off until the setting is read again, and a share intent that was already dealt with counts as new. Rebuilding the menu is no better: the search text is put back into a field that stays closed, and it can be wiped altogether. The search, its open field, the filter and the handled intent should survive both, so that the user returns to the same list. Ending select mode on recreation is fine.

Everything the list screen knows about the user's current view lives in plain properties of the activity. `searchQuery` starts as an empty string, `filterFavorite` starts as `false`, and `intentHandled` starts as `false`. A rotation, a theme change or the system reclaiming the process produces a new instance, and each of these goes back to its initial value. `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to the superclass.

Take a user who has typed "git" and then turns the device. Today the new activity has `searchQuery` equal to "", so `setQuery` puts an empty text into the field and the list is read without a search. With the state handed on, the new activity starts with "git", the first read uses it, and the field shows it. With no search at all, the stored text is "" and the field is stored as closed, so the result is the same as a fresh start.

The favourites filter is less obvious, because the user setting does bring it back. However, the property is `false` in every new instance, and the stored setting probably arrives a moment later, so the first read can run unfiltered and then be replaced. Carrying the last known value over lets the first read use the right filter. The setting remains the authority: if it differs from what was carried over, it should still win once it is read.

`intentHandled` is documented as being set once the intent that started the activity has been dealt with. A recreated activity is given the same intent again, while the flag is back to `false`. Whatever consults the flag would then probably treat the shared text as new. Keeping the flag together with the search state closes that gap, and its comment should say why it has to outlive the instance.

The menu has a related weakness that does not need a recreation at all. `onCreateOptionsMenu` calls `setQuery(searchQuery, false)` on a freshly inflated `SearchView`, but nothing opens that view. After any rebuild the text is technically there, yet it sits behind a search icon while the list remains narrowed. If I only saved the query, a rotation would lead to exactly that state, which is arguably more confusing than losing the search. So opening the field belongs to the same piece of work.

There are two ways a search field can be opened, and which one applies depends on how the menu resource declares the item, which I still have to check. A collapsible action view opens through `expandActionView()` on the item; a plain one ignores that call, returns `false`, and opens by setting `isIconified` to `false`. Trying the first and falling back to the second works with either declaration, so the code need not depend on the resource.

The order matters here. When a `SearchView` is expanded as an action view, it clears its own text. Setting the query first and expanding afterwards would leave an empty field above a filtered list. Therefore the field is opened first, then the text is set, and the listener is attached last, so that none of this setup is mistaken for typing. Opening also requests focus and the keyboard, so I clear the focus straight away: a rebuild should not raise the keyboard over the list.

Collapsing has the mirror image of that behaviour. When a menu with an expanded search item is cleared, the item collapses and its field is emptied while the old listener is still attached. With "git" as the query, the present listener receives "", sees that it differs from `searchQuery`, stores "" and refreshes the list. The rebuild itself would throw the search away. In the new code `menuStale` is `true` from the request to rebuild until the new menu is ready, so the same "" is ignored and "git" goes into the new field.

I set that flag in an override of `invalidateOptionsMenu()` rather than at each place that asks for a rebuild. Every request made through the activity then behaves the same, including any added later. The price is that a keystroke landing between the request and the rebuild is dropped and the previous text is shown again. The rebuild normally follows within a frame, so I accept that. Detaching the listener would lose the same keystroke, so it offers no advantage.

Whether the field is open also deserves to be remembered on its own, since a user may have opened it without typing yet. The best moment to ask is just before the old field disappears: on a rebuild request and when state is saved. `rememberSearchField()` does this in one place for both. A non-empty query opens the field regardless, because a narrowed list should always show what narrows it.

Select mode needs care. The adapter starts it when the activity is not already in it, and the search item is hidden for its duration. The hidden field is closed, so asking it on the way out would overwrite the remembered answer with "closed". I therefore leave `searchView` at `null` while `selectMode` is on, which makes `rememberSearchField()` a no-op, and the field is not opened while hidden either. A search that was open before select mode then comes back when it ends.

I am not handing select mode itself over to a new activity. That would mean storing the selected links and restoring them only after the list has been read, which is a feature with its own questions about links that have vanished in the meantime. The comment on `onSaveInstanceState` states this limit. The search behind select mode is still saved, because the remembered values do not depend on the hidden field.

Alternatives exist for where to keep the state. A view model would survive a rotation, but it would not survive the process being reclaimed without saved state of its own, and it would move properties that the rest of the program probably reads directly from the activity. Writing the query to the user settings would make a passing search permanent. Four small values in the instance state fit best. Restoring them before the layout is inflated means that both the menu and the first read find them in place. `searchQuery`, `filterFavorite` and `intentHandled` keep their names, types and initial values, so existing callers, including the test that calls `refreshList()`, are unaffected.

Tests should recreate the activity with "git" as the query and check that the property, the field's text and its open state all return, and that `intentHandled` remains `true`. Another should request a menu rebuild with an open search and check that the query is unchanged once the main looper has run. A third should enter and leave select mode with a search active and find the field open again. A last one should type after a rebuild and see the query change, which guards against `menuStale` being left set.

@@ -55,6 +55,12 @@
 
         /** The CacheHelper role whose delegate is this activity (SwipeCallback's host). */
         const val SWIPE_HOST = 0
+
+        /** Where onSaveInstanceState keeps the state of the list screen. */
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+        private const val STATE_SEARCH_OPEN = "searchOpen"
+        private const val STATE_FILTER_FAVORITE = "filterFavorite"
+        private const val STATE_INTENT_HANDLED = "intentHandled"
     }
 
     @JvmField var injected = false
@@ -87,6 +93,8 @@
                 start()
             }
         }
+        // Before anything reads the search or the filter: the menu and the first list both start from them.
+        savedInstanceState?.let { restoreListState(it) }
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -131,13 +139,37 @@
             urlAdapter.onUrlsReplaced(old, value)
         }
 
-    /** Set once the share or text-selection intent that started the activity has been handled. */
+    /**
+     * Set once the share or text-selection intent that started the activity has been handled. A recreated
+     * activity is given the same intent again, so the flag is part of the saved state.
+     */
     var intentHandled = false
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         binding.navigationView.getHeaderView(0).requireViewById<View>(R.id.oui_des_drawer_header_button)
             .setOnClickListener(ActionClickListener(10, binding.drawerLayout))
+    }
+
+    /**
+     * Hands the search, the filter and intentHandled on to the activity that replaces this one, for instance
+     * after a rotation. Select mode is not handed on: the new activity starts outside it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSearchField()
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+        outState.putBoolean(STATE_FILTER_FAVORITE, filterFavorite)
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled)
+    }
+
+    /** Takes over what onSaveInstanceState kept; the user setting still overrides the filter once it is read. */
+    private fun restoreListState(state: Bundle) {
+        searchQuery = state.getString(STATE_SEARCH_QUERY).orEmpty()
+        searchOpen = state.getBoolean(STATE_SEARCH_OPEN)
+        filterFavorite = state.getBoolean(STATE_FILTER_FAVORITE)
+        intentHandled = state.getBoolean(STATE_INTENT_HANDLED)
     }
 
     lateinit var urlAdapter: UrlAdapter
@@ -160,6 +192,41 @@
     /** What the search field holds; the list shows only the links containing it. */
     var searchQuery = ""
 
+    /** The search field of the current menu; null before the first menu and while select mode hides the field. */
+    private var searchView: SearchView? = null
+
+    /** Whether the search field was open when rememberSearchField last looked. */
+    private var searchOpen = false
+
+    /**
+     * True from the request to rebuild the menu until the new one is ready. Clearing the old menu can empty
+     * its search field, which must not count as the user deleting the text.
+     */
+    private var menuStale = false
+
+    private val searchListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String): Boolean = onQueryTextChange(query)
+        override fun onQueryTextChange(newText: String): Boolean {
+            if (!menuStale && newText != searchQuery) {
+                searchQuery = newText
+                refreshList()
+            }
+            return true
+        }
+    }
+
+    /** Notes whether the search field is open, before its menu or the activity goes away. */
+    private fun rememberSearchField() {
+        searchView?.let { searchOpen = !it.isIconified }
+    }
+
+    /** Rebuilds the menu; the search text and the open search field carry over to the new one. */
+    override fun invalidateOptionsMenu() {
+        rememberSearchField()
+        menuStale = true
+        super.invalidateOptionsMenu()
+    }
+
     /** Whether the list shows only the favourites (the user setting UserSettings.filterFavorite). */
     var filterFavorite = false
 
@@ -176,20 +243,21 @@
         for (id in intArrayOf(R.id.action_delete, R.id.action_favorite, R.id.action_unfavorite)) menu.findItem(id).isVisible = selectMode
         menu.findItem(R.id.action_search).isVisible = !selectMode
         menu.findItem(R.id.action_filter_favorite).apply { isVisible = !selectMode; isChecked = filterFavorite }
-        (menu.findItem(R.id.action_search).actionView as? SearchView)?.apply {
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchField = searchItem.actionView as? SearchView
+        searchField?.apply {
             queryHint = getString(R.string.search)
+            if (!selectMode && (searchOpen || searchQuery.isNotEmpty())) {
+                // Only a collapsible item expands; any other field is opened directly. Neither should raise the keyboard.
+                if (!searchItem.expandActionView()) isIconified = false
+                clearFocus()
+            }
+            // Expanding empties the field, so the text is set after it, and the listener last.
             setQuery(searchQuery, false)
-            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String): Boolean = onQueryTextChange(query)
-                override fun onQueryTextChange(newText: String): Boolean {
-                    if (newText != searchQuery) {
-                        searchQuery = newText
-                        refreshList()
-                    }
-                    return true
-                }
-            })
-        }
+            setOnQueryTextListener(searchListener)
+        }
+        searchView = if (selectMode) null else searchField
+        menuStale = false
         return true
     }
 
